The association element only exposes its text. An association can also carry a `state` attribute describing its status, but today that attribute is ignored while parsing. Handlers therefore have to go back to the raw DOM to read it. When building an outgoing document there is no way to put a state on an association at all.

The association element should report the `state` it was parsed with, and whether one was present. It should also let output code set or clear the attribute. Elements without the attribute must parse and validate exactly as they do now.

Right now the association element is purely a text holder. The input constructor calls `init()` to reset `text` to an empty string, walks the child nodes so that `passText` can append each text chunk, and then runs `validate()`. `validate()` rejects the element when validation is on and no text ever arrived. The output constructor only asks the superclass to create an `association` element under the given parent. After that, `appendText` hands text to `Lib.TextParent_appendText`. Nothing in the class looks at attributes.

That gap matters because an association is more than its identifier string. The element can carry a `state` attribute that tells a handler what condition the link is in. The parsed `myElement` is handed to the constructor, but only its children are consumed, so the attribute is dropped on the floor. A handler that cares has to reach around the object model to the DOM node. On the output side it is worse: every caller builds associations through `new XDSAssociationElement(document, element)` followed by `appendText`, and there is no supported way to put a state on the result.

I want a small, self-contained addition. First, a `state` field that holds the attribute value, or null when the attribute is absent. Second, a read path made of `getState()` and `hasState()`. Third, a write path, `setState(String)`, that keeps the DOM attribute and the field in step. Passing null to `setState` removes the attribute, so output code can also take a state back off.

For the input side, the simplest source of truth is the `Element` the constructor already receives. I will change the private `init()` into `init(Element myElement)` and read the attribute there, right next to the reset of `text`, since both are "initiate data members" work. `init` is private and called from exactly one place, so the signature change touches nothing else. I use `hasAttribute` before `getAttribute` because `getAttribute` returns an empty string for a missing attribute. That would make "absent" and "present but empty" look identical. Keeping null for absent lets `hasState()` be an honest null check. It also means an explicit `state=""` is reported as an empty string rather than silently vanishing.

For the output side, `setState` needs the element this object wraps, not the parent. Elsewhere in the package, code such as `Lib` reads `e.element` off an element object and passes it on as the parent `Element` for a new association. So the superclass probably exposes the wrapped node as `element` with package or protected access, and this subclass can use it directly. This still has to be confirmed against `ElementImpl` when compiling. Setting the attribute through the DOM, rather than just storing the field, matters because the document is what gets serialized. A field-only setter would look correct in memory and then emit nothing.

I considered making `setState` also validate the value against a list of allowed states. I decided against it. The class has no such list today, `Errors` has only been used here for `NoText`, and inventing both a vocabulary and an error message goes beyond what this element needs. Accepting any string keeps the class a faithful view of the attribute, and leaves policy to whoever interprets it. For the same reason `validate()` stays untouched. It still checks only for missing text, and the reference comparison against the literal from `init` keeps working because `init` still assigns that same literal.

Edge cases are few but worth spelling out. An output element starts with `state` null, which is correct because the freshly created DOM node carries no attributes, so `hasState()` is false until `setState` is called. Calling `setState(null)` on an element that never had the attribute calls `removeAttribute`, which the DOM defines as a no-op in that case. Calling `setState` twice replaces the value rather than duplicating it, because attributes are keyed by name. The existing text behavior is independent. `passText` and `extractText` never touch the new field, and the order of the constructor steps is unchanged apart from `init` receiving the element. I will use a private constant for the attribute name so the parse path and the write path cannot drift apart.

Two examples make the behavior concrete. For `<association state="pending">1234</association>`, parsing today yields an object whose `extractText()` gives "1234" and which has no way to report "pending". With the new lines, `extractText()` still gives "1234", `hasState()` returns true and `getState()` returns "pending". For `<association>1234</association>`, both today and afterwards `extractText()` gives "1234", while the new `hasState()` returns false and `getState()` returns null. An empty `<association/>` with validation on still throws the same `NoText("association")` parse exception as before. The state lookup in `init` runs before the children are parsed, so it cannot change which exception is raised or when.

For output, a caller that creates an association, calls `appendText("1234")` and then `setState("pending")` ends up with a DOM node carrying both the text and `state="pending"`. A later `setState(null)` leaves just the text. Callers that never touch the state see no difference at all: the same element name, the same text, no attribute.

A test should pin down a few things. Parsing with and without the attribute should give the expected `getState`/`hasState` pairs. An explicit empty `state=""` should come back as an empty string and not null. On an output element, `setState` should be observable on the underlying DOM node's attribute, and `setState(null)` should remove it again. Finally, the existing no-text validation failure should still fire for an empty association regardless of whether a state attribute is present.

@@ -4,14 +4,20 @@
 
 /**
  *
- * This class represents the &lt;association&gt; element.
+ * This class represents the &lt;association&gt; element, including its
+ * optional state attribute.
  *
  */
 public class XDSAssociationElement
   extends ElementImpl
   implements TextParent
 {
+  private static final String ATTR_STATE = "state";
+
   private String text;
+
+  // Value of the state attribute, or null when the attribute is absent.
+  private String state;
 
   /**
    *
@@ -24,7 +30,7 @@
     throws XDSParseException
   {
     super(myElement, myDocument);
-    init();
+    init(myElement);
     parseChildNodes();
     validate();
   }
@@ -46,11 +52,17 @@
    *
    * Initiates this object's data members
    *
+   * @param myElement the Element representing the &lt;association&gt;
+   *
    */
-  private void init()
+  private void init(Element myElement)
   {
     // Starts as an empty string so passText can append text chunks one after another.
     this.text = "";
+    // Absent and empty are kept apart: absent stays null.
+    this.state = myElement.hasAttribute(ATTR_STATE)
+      ? myElement.getAttribute(ATTR_STATE)
+      : null;
   }
 
   /**
@@ -99,6 +111,30 @@
 
   /**
    *
+   * Return the state attribute of this object
+   *
+   * @return the value of the state attribute, or null if it is absent
+   *
+   */
+  public String getState()
+  {
+    return this.state;
+  }
+
+  /**
+   *
+   * Indicates whether this object has a state attribute
+   *
+   * @return true if the state attribute is present
+   *
+   */
+  public boolean hasState()
+  {
+    return (this.state != null);
+  }
+
+  /**
+   *
    * Appends text to the &lt;association&gt; element.
    *
    * @param someText someText
@@ -108,4 +144,25 @@
   {
     Lib.TextParent_appendText(this, someText);
   }
+
+  /**
+   *
+   * Sets the state attribute of the &lt;association&gt; element.
+   * Passing null removes the attribute.
+   *
+   * @param someState the new state, or null to remove it
+   *
+   */
+  public void setState(String someState)
+  {
+    if (someState == null)
+    {
+      element.removeAttribute(ATTR_STATE);
+    }
+    else
+    {
+      element.setAttribute(ATTR_STATE, someState);
+    }
+    this.state = someState;
+  }
 }
